A News that has no photogallery list does not come back the same after it goes through a Parcel. This happens, for example, when Gson fills a News from JSON that lacks the "photogallery" key. The original returns null from getPhotogallery, but the copy rebuilt from the Parcel returns an empty list. The copy is therefore not equal to the original, and its hash differs. Code that treats a null gallery as "not provided" sees a different answer after a bundle or intent round trip. A parcelled News should keep the original's list exactly: null stays null, and empty stays empty.

The class stores two values, a Nea called neo and a list of Photogallery. The list deliberately starts as null. The header comment says so, and that is also what Gson leaves in place when the JSON has no "photogallery" key, because Gson builds News through the no-argument constructor. WelcomeFragment creates News objects this way from server JSON, so a News with a null gallery is a normal state, not an edge case.

writeToParcel writes neo with writeValue and then the list with writeList. The Parcel constructor reads neo with readValue, creates a fresh ArrayList, and hands it to readList. For neo the pairing is symmetric: writeValue(null) records a null marker, and readValue turns it back into null. The list is where the asymmetry lies. Parcel.writeList(null) writes a count of -1 and no elements. Parcel.readList reads that count and fills the list it was given while the count is above zero, so with -1 it adds nothing. The constructor has already replaced the null with a new ArrayList, so the result is an empty list. The comment above that line even says readList "must not be null". That is the reason the empty list is created, and it is also the reason the null cannot survive.

Take a concrete case. Start with new News(), or a Gson result for {"neo": {...}}. neo is null or some Nea, and photogallery is null. After writeToParcel and CREATOR.createFromParcel, the copy has the same neo, but getPhotogallery returns [] instead of null. equals builds an EqualsBuilder with append(photogallery, rhs.photogallery), and comparing null with [] is not equal, so original.equals(copy) is false. hashCode appends the list too, and null and an empty list hash differently, so the hashes diverge as well. The same News serialised with Java serialization would keep its null. Only the Parcel path changes the value.

The second case is a News whose list is explicitly empty. It writes a count of 0 and reads back an empty list today, which is correct. A list with two entries writes 2 and reads back two entries, also correct. So the defect is limited to the null case, but it is silent. Any code that checks for a null gallery behaves one way before a configuration change or an activity hop and another way after it.

I want the null preserved rather than collapsed. One alternative the code suggests is to make null and empty the same thing everywhere, for example by initialising the field to an empty list or by having getPhotogallery never return null. That would contradict the documented behaviour in the header comment, and it would change what Gson-built objects return to every caller that reads them today. The task is about fidelity of the round trip, not about redefining what "no gallery" means, so the reading side should adapt to what the writing side already produces.

The second alternative is to add my own presence flag, an int or boolean, before the list in writeToParcel. That would work, but it changes the byte layout of the parcel. Old and new code would then disagree about what sits after neo. The comment in writeToParcel already warns that both sides must stay in step. There is also no need for a flag, because the -1 count that writeList emits for null is itself the flag.

Parcel already offers a reader that honours that count: readArrayList(ClassLoader). It reads the count, returns null when it is negative, and otherwise allocates a list and fills it exactly as readList would. Switching the constructor to it keeps the wire format identical. The same int is consumed, followed by the same elements decoded with the same class loader, so nothing written by writeToParcel is read differently except the null case. readArrayList hands back a raw ArrayList, so I wrap the call in a small private static helper that casts to List<Photogallery> under @SuppressWarnings("unchecked"). That keeps the constructor readable and confines the unchecked cast to one documented spot. The cast is no weaker than before, because readList also filled a List<Photogallery> with whatever the parcel contained. readArrayList is deprecated on the newest API levels in favour of a typed overload, but so is the readValue call this constructor already makes, so I am not introducing a new compatibility concern.

With that helper, the constructor no longer creates an ArrayList itself, which leaves the java.util.ArrayList import unused. I remove it as part of the same change. Nothing else in the class refers to ArrayList, since the field is declared as List and the other constructor takes a List.

Several comments become false or incomplete, and I correct them. The line claiming readList "must not be null" goes away along with the call. The header comment gains a sentence saying that a null gallery stays null through a Parcel and an empty one stays empty. The getPhotogallery javadoc, which today only says "The photogallery", now states that it may be null and that a parcelled copy keeps that null. The comment in setPhotogallery already explains that the caller's list is kept as-is, and I extend it so that passing null is clearly kept and survives parcelling. In writeToParcel I add a short note next to writeList explaining that a null list is recorded as a negative count and that the constructor relies on exactly that, so nobody later "simplifies" the writing side into something that loses the distinction.

What a caller notices is only the null case. A News whose gallery was null now comes back from a Parcel with a null gallery and is equal to the original. Non-null lists, empty or not, come back as they always did, still as ArrayList instances. Callers that defensively handle null gain nothing new to handle, because the original object could already return null. Callers that iterate the list without checking were already exposed to null on the Gson path before any parcelling, so the change does not create a new failure mode for them. It only stops the parcelled copy from behaving differently from its source.

A test should pin down all three shapes through an actual Parcel round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. For a News with a null list, the copy's getPhotogallery must be null and the copy must equal the original with the same hashCode. For an empty list, the copy must hold an empty, non-null list. For two Photogallery entries, the copy must hold two equal entries in the same order. It is also worth asserting that neo still comes back equal, both when it is set and when it is null, because neo is read first and any misstep in the list reading would not affect it, while a misstep in neo would shift the list. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -3,7 +3,8 @@
  * to the JSON key "neo", with the list bound to "photogallery". writeToParcel and the Parcel
  * constructor carry the Nea first and then the list. Unlike that other holder, photogallery starts
  * null, so a News built with the no-argument constructor and never given a list returns null from
- * getPhotogallery.
+ * getPhotogallery. That null survives a trip through a Parcel: the copy also returns null, while an
+ * empty list comes back as an empty list, so the copy equals the original in both cases.
  */
 package gr.valrorio.lasramblas.Model;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,9 +56,22 @@
         // The cast assumes the first written value is a Nea or null; readValue needs Nea's class
         // loader to find its CREATOR.
         this.neo = ((Nea) in.readValue((Nea.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.photogallery = new ArrayList<>();
-        in.readList(this.photogallery, (Photogallery.class.getClassLoader()));
+        // A missing list was written as null and must be read back as null, not as an empty list
+        this.photogallery = readPhotogallery(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. readList needs a list to fill and so could only
+     * ever give an empty one for a null that was written; readArrayList returns null for it.
+     *
+     * @param in
+     * The parcel, positioned just after neo
+     * @return
+     * The photogallery, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Photogallery> readPhotogallery(Parcel in) {
+        return ((List<Photogallery>) in.readArrayList((Photogallery.class.getClassLoader())));
     }
 
     public News(Nea neo, List<Photogallery> photogallery) {
@@ -95,7 +108,7 @@
     /**
      *
      * @return
-     * The photogallery
+     * The photogallery, or null if none was ever set; a copy read from a Parcel keeps that null
      */
     public List<Photogallery> getPhotogallery() {
         return photogallery;
@@ -108,7 +121,7 @@
      */
     public void setPhotogallery(List<Photogallery> photogallery) {
         // Keeps the caller's list itself, so later changes to it are seen here and written by
-        // writeToParcel.
+        // writeToParcel. A null list is kept as null and is read back from a Parcel as null.
         this.photogallery = photogallery;
     }
 
@@ -150,6 +163,8 @@
         // Must match the Parcel constructor: neo first, then the list. Reordering either side
         // would hand each read the other's bytes.
         dest.writeValue(neo);
+        // writeList records a null list as a negative count, which the Parcel constructor reads
+        // back as null rather than as an empty list.
         dest.writeList(photogallery);
     }
 }
